Start repeats itself in several places. share and rateus have identical bodies, and the comment on share even points this out. The StartApp "load in automatic mode, then show" pair is written out three times. startapp builds and starts the same Dashborad intent in both branches of its check. onCreate also carries the whole interstitial setup and its listener inline, next to the SDK and banner code. I want each of these behaviours written once, so a later change to the store link, the StartApp call or the interstitial wiring happens in one place. Screen and ad behaviour must stay exactly as it is now.

The activity has four user-facing entry points besides onCreate: onBackPressed, startapp, share and rateus. Three of them contain the same two calls, startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC) followed by startAppAd.showAd(). In onBackPressed that pair sits between startAppAd.onBackPressed() and super.onBackPressed(). In share and rateus it follows a startActivity of an ACTION_VIEW intent for the store listing. share and rateus are character-for-character identical apart from their names, and the comment inside share says so in words. That is the clearest duplication in the class. If the listing address or the ad mode ever changes, someone has to remember to change both, and the comment is the only thing that reminds them.

startapp has a smaller version of the same problem. Both branches of the isAdLoaded check build an Intent from Start.this to Dashborad.class and start it. The only difference is that the loaded branch then calls interstitialAd.show(). The if/else hides that the real structure is "always navigate, then show the ad if one is ready". The comment above it already describes the behaviour that way.

onCreate is the last place. It initialises StartApp, records consent, sets the layout, initialises Audience Network, adds the test device, reads the interAds id, builds and loads the banner, and then spends most of its length on the interstitial. That covers destroying the previous static instance, creating the new one, a listener with six callbacks of which only onInterstitialDismissed does anything, and the first loadAd. The interstitial is the piece other screens depend on through the public static field, and it has its own replace-and-reload lifecycle. It reads better as one named unit than as the tail end of a long onCreate.

My plan is to pull the StartApp pair into a private showStartAppAd method and call it from onBackPressed and from a single private openStoreListing method. openStoreListing holds the ACTION_VIEW intent, its startActivity and the ad call. share and rateus both delegate to it. The public signatures share(View) and rateus(View) stay as they are, because the layout almost certainly binds them through onClick attributes. Renaming or merging them would break that binding.

I also considered letting rateus simply call share(view). That would remove the duplication too, but it makes one click handler depend on another. It also reads oddly: rating is not sharing, and a later change that makes share actually share would then silently change rateus as well. A neutral private helper that both call keeps the two handlers independent in meaning while their behaviour stays the same today.

For startapp I build the intent once, start Dashborad unconditionally, and then check isAdLoaded and call show only when it is true. The order relative to the old code shifts a little: the loaded check now happens after startActivity rather than before it. That is safe. startActivity only queues the launch and returns, and the interstitial's load callbacks arrive on the main thread, which this click handler is occupying. So isAdLoaded cannot change between the two calls. For a tap while the ad is loaded, the old code evaluates isAdLoaded as true, starts Dashborad and calls show. The new code starts Dashborad, evaluates isAdLoaded as true and calls show. The result is the same two effects in the same order. For a tap before the first load has finished, both versions start Dashborad and do nothing else. The existing comment about starting Dashborad before show stays accurate.

The interstitial setup moves into a private createInterstitial method that onCreate calls where the block used to be. Its body stays in the same order: destroy the existing static instance if there is one, create a new InterstitialAd with this activity and interAds, attach the listener, and call loadAd. The comments about destroying the previous instance and about the first load travel with the code they describe. The interAds field is still read from the string resource in onCreate before createInterstitial runs. That keeps the field's documentation, which says it is read before the ad is built, true without rewording. Audience Network is still initialised earlier in onCreate, so the comment promising that initialisation happens before any banner or interstitial object is created below also still holds.

I am deliberately leaving the listener's body alone. The empty callbacks are noise, but the SDK's interface requires all of them. The file already implements InterstitialAdListener directly, and reaching for some adapter class I have not seen used here would be a guess about the library. onInterstitialDismissed keeps calling interstitialAd.loadAd() on the static field, exactly as today. Changing it to reload the ad parameter would be a behaviour question, not a refactor.

I also thought about moving the banner setup into its own method for symmetry. It is only a handful of lines and has no lifecycle beyond the destroy in onDestroy, so extracting it adds indirection without removing anything repeated. I would rather keep this change to the parts that are actually duplicated or actually heavy.

onBackPressed keeps its three steps in the same order: startAppAd.onBackPressed(), then the automatic-mode load and show, now through showStartAppAd, then super.onBackPressed(). Its comment still describes what happens, since the helper performs exactly the loaded-then-shown sequence the comment names. The class header comment is also still correct. It says share, rateus and back each show a StartApp ad, and they still do, now through one method.

Nothing public changes. The static interstitialAd field keeps its name, type and visibility. Dashborad and Livechannels read Start.interstitialAd.isAdLoaded() and call show() on it, and the test assigns a fresh InterstitialAd to the field and then calls onBackPressed on a Start instance. All of that compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. No strings, resource ids, SDK calls or their arguments change. The store address stays the exact literal it is now and simply lives in one place.

A test should pin down a few things. A share click and a rateus click each produce one ACTION_VIEW intent for the same store URI and one StartApp load-and-show. startapp launches Dashborad whether or not the interstitial is loaded, and calls show only when it is. onBackPressed still reaches super and finishes the activity when the interstitial is not loaded. The existing assertions, that the interstitial reports loaded once a load completes and loaded again after a dismissal, exercise createInterstitial's listener and should pass unchanged. That is the main check that the move kept the reload-on-dismiss wiring intact.

One edge case deserves a look. Start can be created more than once, for example when Dashborad navigates back to it with a new intent. Each onCreate still calls createInterstitial, which destroys the previous static instance before replacing it. Since the method runs the same statements in the same order, the moment of replacement relative to the banner load and the rest of onCreate is unchanged. Screens that look up Start.interstitialAd afterwards see the new instance just as they do today.

@@ -72,6 +72,15 @@
 
         adView.loadAd();
 
+        createInterstitial();
+
+    }
+
+    /**
+     * Builds the shared interstitial for the interAds placement, attaches the listener that
+     * reloads it after each dismissal and starts the first load.
+     */
+    private void createInterstitial() {
         // The instance is created with this activity as its context, and it replaces any earlier
         // one in the static field, which is destroyed first so it lets go of its activity.
         if (interstitialAd != null) {
@@ -120,7 +129,6 @@
         // The first load starts here. Until it completes, every isAdLoaded check returns false and
         // navigation goes ahead without an ad.
         interstitialAd.loadAd();
-
     }
 
     @Override
@@ -129,8 +137,7 @@
         // and shown, and only after that does super let the activity finish.
         startAppAd.onBackPressed();
 
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        startAppAd.showAd();
+        showStartAppAd();
         super.onBackPressed();
 
     }
@@ -138,32 +145,39 @@
     public void startapp(View view) {
         // Dashborad is started before show so the interstitial appears over the new screen. With
         // no loaded ad, the tap simply navigates.
+        Intent aboutintent = new Intent(Start.this, Dashborad.class);
+        startActivity(aboutintent);
         if (interstitialAd.isAdLoaded()) {
-            Intent aboutintent = new Intent(Start.this, Dashborad.class);
-            startActivity(aboutintent);
             interstitialAd.show();
-        } else {
-            Intent aboutintent = new Intent(Start.this, Dashborad.class);
-            startActivity(aboutintent);
         }
     }
     public void share(View view)
     {
-        // Opens the app's store listing through ACTION_VIEW, then loads and shows a StartApp ad.
-        // rateus below does exactly the same.
-        Intent viewIntent =
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.md.mytv"));
-        startActivity(viewIntent);
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        startAppAd.showAd();
+        // Opens the app's store listing, then shows a StartApp ad. rateus below does the same.
+        openStoreListing();
     }
     public void rateus(View view)
+    {
+        openStoreListing();
+    }
+
+    /**
+     * Opens the app's store listing through ACTION_VIEW, then loads and shows a StartApp ad.
+     */
+    private void openStoreListing()
     {
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.md.mytv"));
         startActivity(viewIntent);
+        showStartAppAd();
+    }
+
+    /**
+     * Loads a StartApp ad in automatic mode and shows it.
+     */
+    private void showStartAppAd()
+    {
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
         startAppAd.showAd();
     }
